Debugger reads of the register area are misleading. peek() always returns the current bank's byte, even for the read registers below 0x28 (random numbers, display fetchers, flags, fractional fetchers and the music mix). A memory view therefore shows ROM bytes there instead of what the program will actually read. peek() should report the byte a real read would return, still with no side effects: nothing steps, moves, advances or switches. The write-only registers and the rest of the bank should read as they do now, and emulated reads must behave exactly as before.

Today cs() does two jobs at once for the read registers. It works out the byte for the data bus, and it changes state in the same step. Register 0 clocks the random generator before taking the low byte. Register 1 steps it back. Register 5 updates the music counters before mixing. Functions 1 and 2 post-increment the fetcher pointer, and function 3 adds the increment to the fractional counter after reading. Because the value and the side effect are tangled inside one switch, nothing else can ask what a read would return without causing it.

peek() sidesteps this by ignoring registers altogether. It masks the address with 0xfff and indexes ram at offset. Its comment promises a read without side effects, and that holds, but below 0x28 the byte it gives is simply wrong. After reset the offset is 0x5c00, so peek(0x1000) returns ram[0x5c00], the first byte of bank 5. The program, reading the same address, gets the low byte of the random number after one forward step.

The obvious shortcut would be for peek() to save the fields, call the cs() logic, and restore them. That is fragile. It would have to snapshot the random number, all eight pointers and fractional counters, the music counters, myAudioCycles and myFractionalClocks. Worse, cs() writes pla.DATA and may print "not implemented", so peek() would still disturb the bus.

I prefer splitting the read path into two private halves. readRegister(address) computes the byte from the current state and changes nothing. advanceRegister(address) applies the side effect of that read. cs() calls one after the other, and peek() calls only the first. Keeping the value out of cs() means both callers cannot drift apart.

For the pure half to work, the stateful pieces need pure forms. The random generator becomes two static functions, nextRandomNumber and priorRandomNumber, holding the existing rotate-and-XOR formulas. clockRandomNumberGenerator and priorClockRandomNumberGenerator become one-line assignments through them, so their results do not change. Register 0 in readRegister returns nextRandomNumber(myRandomNumber) & 0xff. cs() then clocks, leaving myRandomNumber equal to that same next value, so bus value and state match what the old code produced.

Music needs more care. updateMusicModeDataFetchers derives cycles from pla.masterClock.tick minus myAudioCycles, scales to 20000 per second, and adds myFractionalClocks. That computation moves into musicClocks(), which returns the double without touching anything. The update then takes its whole part, stores the fraction and tick, and adds musicFrequencies times wholeClocks only when wholeClocks is positive.

musicAmplitude(wholeClocks) mixes the three voices at the counters as they would stand after that many more counts. Each sample sits at displayOffset plus waveform times 32 plus the counter's top five bits. readRegister feeds it the pending whole clocks, or 0 when they are not positive. The double computation is identical before and after, and the accumulator wraps the same way with or without the sum being stored, so a cs() read of register 5 mixes exactly the samples it mixed after the update ran.

Registers 6 and 7 are the awkward corner. cs() only prints "not implemented" for them and leaves pla.DATA alone. I keep that in cs() by checking function 0 with a fetcher of 6 or more before calling readRegister. Inside readRegister those two, and any function outside 0 to 4, fall back to ram at address plus offset. peek() of 0x1006 and 0x1007 therefore still returns the bank byte it returns today.

The rest of the register map stays as it is in peek(). The write-only registers from 0x28 up and the bank area keep returning ram[address + offset]. No bank switch happens, and LDAimmediate is not touched. The fast-fetch redirect stays in cs() only, since it depends on the previous emulated access.

The flag computation moves with the reads. It compares the start count minus the pointer's low byte against the start count minus the end count, both masked to 0xff, and it still uses the pointer before any increment. Functions 5 to 7 below 0x40, which load the fractional counters and increments from pla.DATA, stay in cs(). They only switch to a local fetcher index instead of reusing address, because address must stay whole for readRegister.

A second example: fetcher 2 has pointer 0x10. peek(0x100A) now returns staticRAM[0xC10] and the pointer stays 0x10. A cs() read of 0x100A returns the same byte and leaves the pointer at 0x11, exactly as before. For fractional fetcher 0 with counter 0x00180 and increment 0x80, peek(0x1018) shows staticRAM at displayOffset plus 1 any number of times. One emulated read returns that byte and moves the counter to 0x00200.

Several comments become false and need mending. peek()'s comment should describe the register view. The class header should mention it. The explanatory comments on the random registers, the flag, pointer wrapping and the fractional example move next to the code that now does that work. Externally only peek() changes, and only for 0x00 to 0x27 apart from 6 and 7. Construction through the cartridge factory and the existing test stays the same.

A test should pin several things. After reset, peek(0x1000) should be 0x6A. That follows from 0x2B435044 having bit 10 clear, so the step is a pure rotate right by 11, whose low byte comes from bits 11 to 18, giving 0x6A. Calling peek twice must give the same value. A following emulated read must give the same 0x6A, and the next peek must show the step after that. The test should also check that peek of a display fetcher does not move its pointer, and that peek(0x1028) still equals the bank byte.

@@ -5,7 +5,8 @@
  * three-voice wave mixer, and a parameter queue whose command write calls function(). Addresses
  * 0x80 and up read the current bank of ram through offset, and 0xFF6-0xFFB move offset. With fast
  * fetch on, reading an LDA-immediate opcode makes the next access use its operand as a register
- * address.
+ * address. peek() shows the byte a read of registers below 0x28 would give, without the read's
+ * side effects.
  */
 package model.atari2600.cartridge;
 
@@ -86,84 +87,34 @@
         if (address < 0x80) {
             if (address < 0x40) {
                 int function = address >> 3;
-                address &= 7;
-                int pointer = fetcherPointer[address];
-                // Flag is 0x00 while the low byte lies within start down to end, else 0xff;
-                // example: start 0x10, end 0x05, low 0x08 gives 8 > 11 false, so 0x00, and low
-                // 0x20 gives 0xF0 > 0x0B, so 0xff.
-                int flag = ((((fetcherStartCount[address] - (fetcherPointer[address] & 0xff)) & 0xff) >
-                        ((fetcherStartCount[address] - fetcherEndCount[address]) & 0xff)) ? 0xff : 0x00);
+                int fetcher = address & 7;
                 switch (function) {
                     case 0:
-                        switch (address) {
-                            case 0:
-                                // Register 0 steps the generator forward and register 1 steps it
-                                // back before returning the low byte; registers 2-4 read the upper
-                                // bytes without stepping.
-                                clockRandomNumberGenerator();
-                                pla.DATA = myRandomNumber & 0xff;
-                                break;
-                            case 1:
-                                priorClockRandomNumberGenerator();
-                                pla.DATA = myRandomNumber & 0xff;
-                                break;
-                            case 2:
-                                pla.DATA = (myRandomNumber >> 8) & 0xff;
-                                break;
-                            case 3:
-                                pla.DATA = (myRandomNumber >> 16) & 0xff;
-                                break;
-                            case 4:
-                                pla.DATA = (myRandomNumber >> 24) & 0xff;
-                                break;
-                            case 5:
-                                updateMusicModeDataFetchers();
-                                // Mixes the three voices by summing one sample from each, at
-                                // display offset plus waveform times 32 plus the counter's top
-                                // five bits.
-                                pla.DATA = staticRAM[displayOffset + (musicWaveforms[0] << 5) + (musicCounter[0] >>> 27)] +
-                                        staticRAM[displayOffset + (musicWaveforms[1] << 5) + (musicCounter[1] >>> 27)] +
-                                        staticRAM[displayOffset + (musicWaveforms[2] << 5) + (musicCounter[2] >>> 27)];
-                                break;
-                            case 6:
-                            case 7:
-                                System.out.println("DCP " + DebugUtils.hex(4, pla.AB) + "," + pla.DATA + " not implemented");
-                                break;
-                            default:
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                        if (function == 0 && fetcher >= 6) {
+                            System.out.println("DCP " + DebugUtils.hex(4, pla.AB) + "," + pla.DATA + " not implemented");
+                        } else {
+                            // Takes the value first and applies the read's side effects after,
+                            // so peek() sees the same byte through readRegister().
+                            pla.DATA = readRegister(address);
+                            advanceRegister(address);
                         }
-                        break;
-                    case 1:
-                        pla.DATA = staticRAM[displayOffset + pointer];
-                        // Pointers run upward and wrap at 0x1000.
-                        fetcherPointer[address]++;
-                        fetcherPointer[address] &= 0xfff;
-                        break;
-                    case 2:
-                        pla.DATA = staticRAM[displayOffset + pointer] & flag;
-                        fetcherPointer[address]++;
-                        fetcherPointer[address] &= 0xfff;
-                        break;
-                    case 3:
-                        // Example: counter 0x00180 with increment 0x80 reads offset 1, then
-                        // becomes 0x00200, so the next read gives offset 2.
-                        pla.DATA = staticRAM[displayOffset + (fractionalCounters[address] >> 8)];
-                        fractionalCounters[address] = (fractionalCounters[address] + fractionalIncrements[address]) & 0xfffff;
-                        break;
-                    case 4:
-                        pla.DATA = (address < 4) ? flag : 0;
                         break;
                     case 5:
                         // Functions 5-7 load the fractional fetcher from the data bus: bits 8-15
                         // here, bits 16-19 next, and in function 7 the increment, with the low
                         // byte of the counter cleared.
-                        fractionalCounters[address] = (fractionalCounters[address] & 0xF00FF) | pla.DATA << 8;
+                        fractionalCounters[fetcher] = (fractionalCounters[fetcher] & 0xF00FF) | pla.DATA << 8;
                         break;
                     case 6:
-                        fractionalCounters[address] = ((pla.DATA & 0xF) << 16) | (fractionalCounters[address] & 0xFFFF);
+                        fractionalCounters[fetcher] = ((pla.DATA & 0xF) << 16) | (fractionalCounters[fetcher] & 0xFFFF);
                         break;
                     case 7:
-                        fractionalIncrements[address] = pla.DATA;
-                        fractionalCounters[address] = (fractionalCounters[address] & 0xFFF00);
+                        fractionalIncrements[fetcher] = pla.DATA;
+                        fractionalCounters[fetcher] = (fractionalCounters[fetcher] & 0xFFF00);
                         break;
                     default:
                         System.out.println("DCP " + DebugUtils.hex(4, pla.AB) + "," + pla.DATA + " not implemented");
@@ -272,6 +223,92 @@
         staticRAM[address] = data;
     }
 
+    /**
+     * Returns the byte a read of register address (below 0x28) puts on the data bus, without
+     * stepping the random generator, moving a fetcher or updating the music counters; cs() calls
+     * advanceRegister() afterwards for those. Registers 6 and 7 are not implemented and give the
+     * current bank's byte, as does any address this does not decode.
+     */
+    private int readRegister(int address) {
+        int function = address >> 3;
+        int fetcher = address & 7;
+        int pointer = fetcherPointer[fetcher];
+        // Flag is 0x00 while the low byte lies within start down to end, else 0xff;
+        // example: start 0x10, end 0x05, low 0x08 gives 8 > 11 false, so 0x00, and low
+        // 0x20 gives 0xF0 > 0x0B, so 0xff.
+        int flag = ((((fetcherStartCount[fetcher] - (pointer & 0xff)) & 0xff) >
+                ((fetcherStartCount[fetcher] - fetcherEndCount[fetcher]) & 0xff)) ? 0xff : 0x00);
+        switch (function) {
+            case 0:
+                switch (fetcher) {
+                    case 0:
+                        // Register 0 returns the low byte after one forward step and register 1
+                        // after one backward step; registers 2-4 read the upper bytes as they are.
+                        return nextRandomNumber(myRandomNumber) & 0xff;
+                    case 1:
+                        return priorRandomNumber(myRandomNumber) & 0xff;
+                    case 2:
+                        return (myRandomNumber >> 8) & 0xff;
+                    case 3:
+                        return (myRandomNumber >> 16) & 0xff;
+                    case 4:
+                        return (myRandomNumber >> 24) & 0xff;
+                    case 5:
+                        int wholeClocks = (int) musicClocks();
+                        return musicAmplitude(wholeClocks > 0 ? wholeClocks : 0);
+                    default:
+                        return ram[address + offset];
+                }
+            case 1:
+                return staticRAM[displayOffset + pointer];
+            case 2:
+                return staticRAM[displayOffset + pointer] & flag;
+            case 3:
+                return staticRAM[displayOffset + (fractionalCounters[fetcher] >> 8)];
+            case 4:
+                return (fetcher < 4) ? flag : 0;
+            default:
+                return ram[address + offset];
+        }
+    }
+
+    /**
+     * Applies the side effects of reading register address, after readRegister() has taken its
+     * value.
+     */
+    private void advanceRegister(int address) {
+        int function = address >> 3;
+        int fetcher = address & 7;
+        switch (function) {
+            case 0:
+                switch (fetcher) {
+                    case 0:
+                        clockRandomNumberGenerator();
+                        break;
+                    case 1:
+                        priorClockRandomNumberGenerator();
+                        break;
+                    case 5:
+                        updateMusicModeDataFetchers();
+                        break;
+                    default:
+                }
+                break;
+            case 1:
+            case 2:
+                // Pointers run upward and wrap at 0x1000.
+                fetcherPointer[fetcher]++;
+                fetcherPointer[fetcher] &= 0xfff;
+                break;
+            case 3:
+                // Example: counter 0x00180 with increment 0x80 reads offset 1, then
+                // becomes 0x00200, so the next read gives offset 2.
+                fractionalCounters[fetcher] = (fractionalCounters[fetcher] + fractionalIncrements[fetcher]) & 0xfffff;
+                break;
+            default:
+        }
+    }
+
 
     private void function(int value) {
         int ROMData;
@@ -311,13 +348,9 @@
 
 
     private void updateMusicModeDataFetchers() {
-        // Converts master clock ticks to counts at 20000 per second and carries the fraction to
-        // the next call.
-        int cycles = pla.masterClock.tick - myAudioCycles;
+        // Takes the counts since the last call and carries the fraction to the next call.
+        double clocks = musicClocks();
         myAudioCycles = pla.masterClock.tick;
-        double clocks = (20000.0 * (double) cycles) / (
-                (double) pla.masterClock.cycles_per_second * 1.0)
-                + myFractionalClocks;
         int wholeClocks = (int) clocks;
         myFractionalClocks = clocks - wholeClocks;
         if (wholeClocks <= 0) {
@@ -330,19 +363,56 @@
     }
 
     /**
+     * Converts master clock ticks since the last update to counts at 20000 per second, plus the
+     * fraction carried from it, without moving either.
+     */
+    private double musicClocks() {
+        int cycles = pla.masterClock.tick - myAudioCycles;
+        return (20000.0 * (double) cycles) / (
+                (double) pla.masterClock.cycles_per_second * 1.0)
+                + myFractionalClocks;
+    }
+
+    /**
+     * Mixes the three voices by summing one sample from each, at display offset plus waveform
+     * times 32 plus the top five bits of the counter as it would stand after wholeClocks more
+     * counts.
+     */
+    private int musicAmplitude(int wholeClocks) {
+        int amplitude = 0;
+        for (int x = 0; x <= 2; x++) {
+            int counter = musicCounter[x] + musicFrequencies[x] * wholeClocks;
+            amplitude += staticRAM[displayOffset + (musicWaveforms[x] << 5) + (counter >>> 27)];
+        }
+        return amplitude;
+    }
+
+    /**
      * Undoes one clockRandomNumberGenerator() step: that rotation moves bit 10 to bit 31, so the
      * top bit tells whether the XOR was applied.
      */
     private void priorClockRandomNumberGenerator() {
-        myRandomNumber = ((myRandomNumber & 0x80000000) != 0) ?
-                (((0x10adab1e) ^ myRandomNumber) << 11) | (((0x10adab1e) ^ myRandomNumber) >>> 21)
-                : (myRandomNumber << 11) | (myRandomNumber >>> 21);
+        myRandomNumber = priorRandomNumber(myRandomNumber);
     }
 
     private void clockRandomNumberGenerator() {
+        myRandomNumber = nextRandomNumber(myRandomNumber);
+    }
+
+    /**
+     * Returns the value before one nextRandomNumber() step: that rotation moves bit 10 to bit 31,
+     * so the top bit tells whether the XOR was applied.
+     */
+    private static int priorRandomNumber(int value) {
+        return ((value & 0x80000000) != 0) ?
+                (((0x10adab1e) ^ value) << 11) | (((0x10adab1e) ^ value) >>> 21)
+                : (value << 11) | (value >>> 21);
+    }
+
+    private static int nextRandomNumber(int value) {
         // Rotates right by 11 and XORs in the constant when bit 10 was set before the rotation.
-        myRandomNumber = (((myRandomNumber & 0x00000400) != 0) ? 0x10adab1e : 0) ^
-                ((myRandomNumber >>> 11) | (myRandomNumber << 21));
+        return (((value & 0x00000400) != 0) ? 0x10adab1e : 0) ^
+                ((value >>> 11) | (value << 21));
     }
 
     @Override
@@ -360,7 +430,12 @@
 
     @Override
     public int peek(int address) {
-        // Reads the current bank without side effects: no bank switch and no change to fast fetch.
-        return ram[(address & 0xfff) + offset];
+        // Reads without side effects: no bank switch, no change to fast fetch, and the read
+        // registers below 0x28 show the byte a read would give without stepping anything.
+        address &= 0xfff;
+        if (address < 0x28) {
+            return readRegister(address);
+        }
+        return ram[address + offset];
     }
 }
